Every video bid request sends the same fixed limits: the ad is always skippable, may run up to 60 seconds, and must fall within one bitrate range. An app that wants an unskippable video, a shorter one or a lower bitrate cap has no way to ask for it.

Let the code that creates a bidding ad choose skippability, the two skip timings, and the duration and bitrate ranges for that ad. Unskippable requests should carry no skip timings. Negative values and reversed ranges should be rejected when the limits are set up. Code that chooses nothing must send exactly today's request.

Apart from the screen size, the video object in the bid request is built entirely from literals. It writes skip as 1, skipmin as 6, skipafter as 5, minduration as 0, maxduration as 60, minbitrate as 250 and maxbitrate as 9999. None of these depends on anything the creator of VungleBiddingAd passes in, because the constructor takes only identifiers, the ad type, the AdData and a version string. The comment above the branch says that every adFormat other than the native and banner cases ends up in this one object, so all of those formats share the same limits.

That is a real restriction, because these values are publisher preferences rather than facts about the player. Whether a user may skip, how long an ad may hold the screen and how heavy the stream may be are choices that can differ between two placements in the same app. Today the only way to change one of them is to change it for every video request at once.

I want to pass the limits as one optional constructor parameter at the end of the list, with a small nested class, VideoOptions, holding the seven values. The parameter has a default, so a Kotlin call that stops at vungleVersion still compiles and gets the default limits. A Java call to this constructor would not see the default, but the class is internal, so such a call is unlikely; it is still worth a quick search before merging.

The alternative that the code itself suggests is to add seven more plain parameters beside vungleVersion. I decided against it because most of them would be Int values in a row, which are easy to swap by mistake, and because the checks between a minimum and its maximum belong next to the values they compare. Deriving the limits from adFormat would be the other route, but it would change what existing requests send and would only replace one fixed policy with another.

I am leaving linearity as the literal 1. It says what kind of video is wanted in the first place, and it is not a limit that a publisher tunes. The banner and native branches do not read the new options, and I extend the comment above the branch to say so, since someone could otherwise pass a duration for a banner and wonder why nothing happens.

The skip fields need more than a substitution of values. When the video is not skippable, skipmin and skipafter have no meaning, and sending them beside a skip of 0 would give the bidder contradictory information. So the skippable case writes all three keys in the present order, and the other case writes only skip as 0. The remaining keys keep their order in both cases.

With the default options, the fields from skip to maxbitrate come out as skip 1, skipmin 6, skipafter 5, minduration 0, maxduration 60, linearity 1, minbitrate 250 and maxbitrate 9999, exactly as the present literals give. Suppose a caller wants an unskippable video of at most 30 seconds. At present it cannot say so, and the request still carries skip 1 and maxduration 60. With VideoOptions(skippable = false, maxDuration = 30) the same stretch becomes skip 0, minduration 0, maxduration 30, linearity 1, minbitrate 250 and maxbitrate 9999, with no skip timings.

Configurable ranges bring a mistake that literals could not make. A minDuration of 45 with a maxDuration of 30 describes no video at all, and if it were sent, the likely result would be a request that never wins a bid, with nothing pointing at the cause. I therefore check the values with require when VideoOptions is constructed, so this pair throws IllegalArgumentException with both numbers in its message. The bitrate pair gets the same check, and negative skip timings are refused too. Equal bounds stay legal, because asking for exactly 30 seconds is reasonable.

I prefer an exception there to a failed request through the usual callback. A reversed range is a programming or configuration error that is known before any request starts, not a runtime condition like a lost connection. The defaults satisfy all three checks, so a caller that passes no options cannot meet the new exception.

The most important test pins the default video object key by key, including order, since existing behaviour rests on it. It should also confirm that the limits are still written as bare JSON numbers now that they come from Int properties instead of literals. A second test should cover the unskippable case and assert that skipmin and skipafter are absent, not merely zero. Small tests of VideoOptions alone can cover a reversed duration range, a reversed bitrate range, a negative skip timing and equal bounds. Finally, a banner request with custom options should match one without them.

@@ -3,8 +3,8 @@
  * turns that markup into the matching Vungle ad agent. startRequest runs a chain of guards in
  * order: network, SDK state, placement list and bid token. Any failing guard ends the request
  * through a failure callback. Otherwise it writes the JSON body with the builder helpers and posts
- * it to the URL built from endPointId. createAgent is the later step and reads the markup through
- * getAdMarkup.
+ * it to the URL built from endPointId. The limits in a video request come from videoOptions.
+ * createAgent is the later step and reads the markup through getAdMarkup.
  */
 package com.velvovik.adapters.vungle
 
@@ -22,7 +22,8 @@
     private val appId: String,
     private val publisherId: String,
     private val endPointId: String,
-    private val vungleVersion: String
+    private val vungleVersion: String,
+    private val videoOptions: VideoOptions = VideoOptions()
 ) : BiddingAdBase(placementId, adType, data) {
 
     /**
@@ -72,7 +73,7 @@
 
             // Native takes priority over adFormat: isNative or adFormat 8 writes only an empty
             // native object. Otherwise adFormat 1 writes instl with a banner object, and every
-            // other value writes a video object.
+            // other value writes a video object. Only that video object reads videoOptions.
             if (isNative || adFormat == 8) {
                 key("native").`object`().endObject()
             } else when (adFormat) {
@@ -98,14 +99,18 @@
                         request.writeScreenSize(this)
                         key("mimes").array().value("video/mp4").endArray()
                         key("protocols").array().value(2).value(5).endArray()
-                        key("skip").value(1)
-                        key("skipmin").value(6)
-                        key("skipafter").value(5)
-                        key("minduration").value(0)
-                        key("maxduration").value(60)
+                        if (videoOptions.skippable) {
+                            key("skip").value(1)
+                            key("skipmin").value(videoOptions.skipMin)
+                            key("skipafter").value(videoOptions.skipAfter)
+                        } else {
+                            key("skip").value(0)
+                        }
+                        key("minduration").value(videoOptions.minDuration)
+                        key("maxduration").value(videoOptions.maxDuration)
                         key("linearity").value(1)
-                        key("minbitrate").value(250)
-                        key("maxbitrate").value(9999)
+                        key("minbitrate").value(videoOptions.minBitrate)
+                        key("maxbitrate").value(videoOptions.maxBitrate)
                         key("boxingallowed").value(1)
                         key("playbackmethod").array()
                             .value(1).value(2).value(3).value(4).endArray()
@@ -145,4 +150,40 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Limits written into the video object of the bid request. The defaults ask for a skippable
+     * video of at most 60 seconds.
+     *
+     * @param skippable whether the user may skip the video; when false, skipMin and skipAfter are
+     * not sent
+     * @param skipMin total length in seconds above which a video may be skipped
+     * @param skipAfter seconds that must play before skipping becomes available
+     * @param minDuration shortest accepted video in seconds
+     * @param maxDuration longest accepted video in seconds
+     * @param minBitrate lowest accepted bitrate in Kbps
+     * @param maxBitrate highest accepted bitrate in Kbps
+     */
+    class VideoOptions(
+        val skippable: Boolean = true,
+        val skipMin: Int = 6,
+        val skipAfter: Int = 5,
+        val minDuration: Int = 0,
+        val maxDuration: Int = 60,
+        val minBitrate: Int = 250,
+        val maxBitrate: Int = 9999
+    ) {
+        init {
+            // No video can satisfy a reversed range, so it is refused before it can be sent.
+            require(skipMin >= 0 && skipAfter >= 0) {
+                "Negative video skip timing: $skipMin, $skipAfter"
+            }
+            require(minDuration in 0..maxDuration) {
+                "Invalid video duration range: $minDuration..$maxDuration"
+            }
+            require(minBitrate in 0..maxBitrate) {
+                "Invalid video bitrate range: $minBitrate..$maxBitrate"
+            }
+        }
+    }
 }
